The delete request call in HttpDeleteAction spells out the same long state replacement expression for all ten strings, so the argument order, which matters here, is hard to check by eye. Make the call short and readable, with each custom header's description beside its value, and send exactly the same request.

In doAction, every string handed to HttpUtils.doDeleteRequest is wrapped in its own StateStore.formatWithStateReplacement call with the same localStates. That is ten copies of one expression, and the only part that differs is the field name in the middle of each line. The comment above the call says that order matters: URL, auth, content type, body, then each description before its value. As the arguments are presumably all strings, the compiler would not notice two of them swapped, so this is a place where the reader has to be able to verify the order at a glance.

I want the wrapping stated once, in a small private static method that takes the raw string and the local states and returns the StateStore result. With the shorter name, a description and its value fit on one line, so the pairing by number shows in the layout of the call. Looping over an array of fields would also remove the repetition, but the results would then have to be picked out by index for a call with fixed positions, which hides the order again. Replacing the fields in place would be wrong, because the raw strings have to survive for the next run, when the states may be different.

The method adds no null check or default. An unset field reaches formatWithStateReplacement as null now and still does afterwards, so whatever StateStore does with null stays in force. Arguments are still evaluated left to right, and localStates itself is still the last one.

Take customHeaderDesc1 as "X-Trace" and customHeaderValue1 as "abc". Under the present lines each goes through formatWithStateReplacement, and the results land in the fifth and sixth positions; under the new lines the same two calls happen and land in the same positions. A test worth having would give all ten fields distinct values and pin the order in which they reach the request.

@@ -95,17 +95,15 @@
 		// Arguments go in the order URL, auth, content type, body, then each description before
 		// its value, with localStates handed on last. Replacement happens at call time, so states
 		// changed between runs produce different requests.
-		HttpUtils.doDeleteRequest(StateStore.formatWithStateReplacement(urlPath, localStates),
-				StateStore.formatWithStateReplacement(headerAuth, localStates),
-				StateStore.formatWithStateReplacement(headerContentType, localStates),
-				StateStore.formatWithStateReplacement(data, localStates),
-
-				StateStore.formatWithStateReplacement(customHeaderDesc1, localStates),
-				StateStore.formatWithStateReplacement(customHeaderValue1, localStates),
-				StateStore.formatWithStateReplacement(customHeaderDesc2, localStates),
-				StateStore.formatWithStateReplacement(customHeaderValue2, localStates),
-				StateStore.formatWithStateReplacement(customHeaderDesc3, localStates),
-				StateStore.formatWithStateReplacement(customHeaderValue3, localStates), localStates);
+		HttpUtils.doDeleteRequest(replaceStates(urlPath, localStates),
+				replaceStates(headerAuth, localStates),
+				replaceStates(headerContentType, localStates),
+				replaceStates(data, localStates),
+
+				replaceStates(customHeaderDesc1, localStates), replaceStates(customHeaderValue1, localStates),
+				replaceStates(customHeaderDesc2, localStates), replaceStates(customHeaderValue2, localStates),
+				replaceStates(customHeaderDesc3, localStates), replaceStates(customHeaderValue3, localStates),
+				localStates);
 	}
 
 	@Override
@@ -366,4 +364,9 @@
 
 		return line;
 	}
+
+	private static String replaceStates(String raw, LocalStates localStates) {
+
+		return StateStore.formatWithStateReplacement(raw, localStates);
+	}
 }
